Tapping "全部已读" on the message screen turns every loaded message read at once, before the server has answered. The request is subscribed with no callbacks, so if it fails the screen shows everything read while the server still has the messages unread. The next refresh then brings them back as unread, and the user gets no chance to retry. Repeated taps also fire one request each. The list should change only after the server accepts the request. A failure should leave the messages unread with the action usable again, and taps should be ignored while a request is pending.

Right now `markAllRead` does two independent things. It calls `updateAllUserMessage()`, runs it through `RxTransformers.applySchedulers()` and ends with a bare `subscribe()`. Then, without waiting, it calls `messageFragment.markItemsRead()` if the fragment exists. The comment in that method calls this fire-and-forget. The local list and the server state are never tied together: the fragment sets every loaded `Message` to `is_read` "T" and `notify` true whatever happens to the request.

The failure case follows directly from that. Take a user with 20 loaded messages who taps the action while the network is down. Today all 20 rows redraw as read immediately. The request errors, and the bare `subscribe()` has no error handler. In RxJava 1 that most likely ends up as an `OnErrorNotImplementedException` on the main thread rather than being swallowed, which is worse than a silent loss. Even if something upstream absorbs it, the server never recorded the change. Pulling to refresh reloads the 20 items from the server through `loadData`, and they come back unread. To the user the action seems to work and then undo itself.

There is a second, smaller problem. Nothing stops the action from being tapped again while a request is in flight, so three quick taps send three identical requests. Each one also re-flips the list locally. That is harmless for the list but wasteful on the network, and it muddies any attempt to tie the list state to a single reply.

What I want is to flip the local list only when the server's reply arrives, leave it alone on failure, and ignore taps while a reply is pending. I will subscribe with a real `Subscriber<Object>` and call `markItemsRead()` from `onNext`. `onError` and `onCompleted` both re-enable the action. `subscribe(Subscriber<? super T>)` accepts a `Subscriber<Object>` whatever element type `updateAllUserMessage()` produces after `compose`, so I don't need to know its exact response type here. I deliberately call nothing on the response object. Whether `applySchedulers` turns server-side failure codes into `onError` still has to be checked; it probably does, since it is the shared transformer used around these API calls. If it does not, a reply carrying an error code would still count as accepted. That is no worse than today, and it is a separate concern from the ordering bug.

I considered keeping the optimistic update and rolling back on error instead. That would need a snapshot of each item's previous `is_read` and `notify` values, plus careful handling of pages that load between the tap and the failure. It is a lot of machinery for a single bulk call, and the short delay before the rows change is acceptable. Confirm-then-apply is simpler and cannot leave the screen disagreeing with the server.

For the in-flight guard, I keep the returned `Subscription` in a field. If it exists and `isUnsubscribed()` is false, `markAllRead` returns early. When the observable terminates, through `onCompleted` or `onError`, RxJava unsubscribes the `Subscriber`, so the guard releases itself with no extra bookkeeping. I also disable the top-bar right text view while waiting, fetched through `getTopBar().getRightTextView()` the same way `initContent` already reaches it. That gives visible feedback that the tap registered. I use `setEnabled` rather than visibility because the fragment's `showContent` and `showEmpty` already own visibility, and I don't want the two to fight. A refresh during the request may call `showContent`, which makes the view visible, but it leaves enabled state alone, so the guard still holds.

I hold the view in a final local rather than using the `view` parameter. The click listener passes some view through, and it is probably the right text view, but the top bar accessor is the one this class already relies on.

Keeping a subscription also means the reply can now arrive after the activity is gone. Previously nothing happened on reply, so this didn't matter. Now `onNext` touches `messageFragment` and `onCompleted` and `onError` touch the top bar view, so I unsubscribe in `onDestroy` before calling `super.onDestroy()`. A late reply then cannot drive a detached fragment's adapter. This is part of the same change: it exists only because the reply now has a handler.

Inside `markItemsRead`, `adapter.notifyDataSetChanged()` currently sits inside the loop, so 20 items produce 20 full-data-set notifications for one logical change. Since this method now runs exactly once, as the reply handler, I move the notification after the loop. The list then redraws once with every item already updated. Visually this matters because of the `CustomItemAnimator` installed in `initRecyclerView`. Repeated full invalidations in one frame are at best redundant and can restart change animations. The empty-list branch is unchanged: a null or empty `getData()` still leaves the adapter untouched.

The file header comment says the activity keeps the fragment so `markAllRead` can "send the server request and flip the loaded items to read without a reload". That is still true about not reloading, but it now needs to say the flip waits for the server to accept. The in-method comment that calls the call fire-and-forget becomes false and is replaced. The "Null until createFragment has run" note moves with the null check into `onNext`.

Some edge cases. If the user taps before any page has loaded, the action is still GONE from `initContent`, so the tap cannot happen. If it somehow does, the reply runs `markItemsRead` on an empty list and nothing changes. If a new page loads between the tap and the reply, those items are in `getData()` when `onNext` runs and get marked read too. That is correct, because the server marked everything read. If the request fails, the action is re-enabled and a second tap sends a fresh request, which is the retry path that was missing.

For the 20-message offline example under the new code: the tap disables the action, the request errors, `onError` re-enables it, and all 20 rows keep their unread state. Refresh shows the same unread state, which is consistent. Online, the tap disables the action, `onNext` flips all 20 items and triggers one `notifyDataSetChanged`, and `onCompleted` re-enables the action. A second tap within the pending window returns early with no request sent.

A test should pin down several things. `markItemsRead` must not be called when the API observable errors. It must be called exactly once when it emits. A second `markAllRead` while the first observable is still pending must not subscribe again. After the observable errors, a subsequent `markAllRead` must subscribe again. On the fragment side, a test can assert that after `markItemsRead` every item in `getData()` has `is_read` "T" and `notify` true, and that the adapter receives exactly one change notification.

The new code needs `rx.Subscriber` and `rx.Subscription`. Both come from the RxJava 1 library this file already uses for `rx.Observable`, so I add the two imports next to it.

@@ -1,7 +1,9 @@
 /*
  * Message list screen whose top-bar action marks every message read. The activity keeps the
- * fragment it creates so markAllRead can send the server request and flip the loaded items to read
- * without a reload. The fragment loads pages by message-id cursor and shows the action only while
+ * fragment it creates so markAllRead can send the server request and, once the server accepts it,
+ * flip the loaded items to read without a reload. A failed request leaves the items unread, and
+ * taps are ignored while a request is pending. The fragment loads pages by message-id cursor and
+ * shows the action only while
  * there is content, hiding it when the list is empty.
  */
 package com.ralnorio.master.user.activity;
@@ -31,10 +33,13 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 
 @Router("user/message")
 public class UserMessageActivity extends BaseTopBarActivity {
     private UserMessageFragment messageFragment;
+    private Subscription markReadSubscription;
 
     @Override
     protected void initContent() {
@@ -48,22 +53,51 @@
     }
 
     final void markAllRead(View view) {
-        // Fire-and-forget: the request is subscribed with no callbacks, and the local list is
-        // marked read right away without waiting for the reply.
-        UserApiFactory.createUserApi()
+        // Ignore taps while an earlier request is still waiting for its reply.
+        if (markReadSubscription != null && !markReadSubscription.isUnsubscribed()) {
+            return;
+        }
+        final View actionView = getTopBar().getRightTextView();
+        actionView.setEnabled(false);
+        // The loaded items are flipped to read only once the server has accepted the request; a
+        // failed request leaves them unread and lets the user try again.
+        markReadSubscription = UserApiFactory.createUserApi()
                 .updateAllUserMessage()
                 .compose(RxTransformers.applySchedulers())
-                .subscribe();
-        // Null until createFragment has run.
-        if (messageFragment != null) {
-            messageFragment.markItemsRead();
-        }
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+                        actionView.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        actionView.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onNext(Object response) {
+                        // Null until createFragment has run.
+                        if (messageFragment != null) {
+                            messageFragment.markItemsRead();
+                        }
+                    }
+                });
     }
 
     @Override
     protected Fragment createFragment() {
         messageFragment = new UserMessageFragment();
         return messageFragment;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending request so its reply cannot touch a fragment that is gone.
+        if (markReadSubscription != null) {
+            markReadSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     public static class UserMessageFragment extends BaseLoadRespFragment<Message> {
@@ -108,12 +142,12 @@
             // A null or empty list leaves the adapter untouched.
             if (EmptyUtils.isNotEmpty(list)) {
                 for (Message item : list) {
-                    // Each loaded item is set to is_read "T" and notify true, then the adapter
-                    // redraws.
+                    // Each loaded item is set to is_read "T" and notify true.
                     item.setIs_read("T");
                     item.setNotify(true);
-                    adapter.notifyDataSetChanged();
                 }
+                // One redraw once every item has been updated.
+                adapter.notifyDataSetChanged();
             }
         }
 
